On devices without phone, vibrator or NFC hardware, the screen-on tasks settings remove the unsupported entries one by one, but the categories that held them always stay on the screen. A category whose every entry was pruned then appears as a bare header with nothing under it, which looks broken and suggests the settings failed to load. Any section left without entries after the availability checks should disappear from the screen. Sections that still hold at least one entry, and devices where nothing is pruned, should look exactly as they do today.

The settings fragment inflates its hierarchy from XML in onCreate and looks up every category and list entry it might later prune. It then runs a fixed series of availability checks. No phone removes five call-related entries from the sound and notification category and data roaming from the connectivity category. No vibrator removes haptic feedback. No Wi-Fi or no Bluetooth removes the whole category from the main screen. No NFC removes the NFC entry from connectivity. The comment on the NFC check states the current design plainly: only the entry goes, and the connectivity category itself stays on the screen.

That is the gap. Wi-Fi and Bluetooth are handled as whole categories, so they can never show up empty. Sound and notification and connectivity are only ever trimmed. Nothing looks at what is left in them afterwards. On a tablet with no phone and no NFC, connectivity loses both of the entries this code knows about. On one with no phone and no vibrator, sound and notification loses all six. Whether those categories then become truly empty depends on whether the XML holds other entries in them, which still has to be checked. Either way, the current lines give no protection: if a category ends up with no children, its header is still drawn.

Here is a concrete device: no telephony, no vibrator, no NFC, with Wi-Fi and Bluetooth present. Today the sound category's getPreferenceCount drops by six and connectivity's by two. Wi-Fi and Bluetooth stay. If the two trimmed categories held only those entries, the screen shows two headers with nothing under them. Under the new lines, the same pruning happens first. A sweep then finds those two groups with a child count of zero and removes them from mainPreferenceScreen, so only the Wi-Fi and Bluetooth sections remain. On an ordinary phone with every feature present, nothing is pruned, every category keeps its children, the sweep removes nothing, and the screen is identical to today.

I see two ways to do this. One is to bolt an emptiness check onto each removal site, or to write two explicit checks for soundAndNotificationCategory and connectivityCategory. That ties the cleanup to the categories this code happens to prune today. Anyone who later adds a check that trims a different category would also have to remember the cleanup. The other way is a single sweep over the direct children of the main screen that removes any group with no entries left. That needs no list of category names, covers categories added to the XML later, and keeps the pruning checks as they are. I prefer the sweep.

Order matters. A category must be judged only after every helper has been consulted. Otherwise a category emptied by the last check would slip through. So I move the existing checks into their own method, pruneUnavailableEntries, and have onCreate call it and then the sweep, removeEmptyCategories. The checks keep their indentation and their bodies unchanged. Only the end of onCreate moves up above them. The lookups still all run in onCreate before any removal, so the existing comment about findPreference only searching entries still in the hierarchy stays true.

The sweep walks mainPreferenceScreen from getPreferenceCount() - 1 down to zero and calls getPreference(i) on each index. PreferenceGroup.removePreference takes the child out of the group's list and shifts every later child one place forward. A forward walk would therefore skip the neighbour of each removed group. Walking backwards avoids that without copying the list first.

I test for PreferenceGroup rather than PreferenceCategory. A nested PreferenceScreen directly under the main screen that ended up empty would be just as useless as an empty category. Plain preferences sitting directly on the main screen are not groups and are never touched. This needs imports for Preference and PreferenceGroup from android.preference, the same package the file already imports from.

Categories removed earlier as a whole, such as Wi-Fi or Bluetooth, are no longer children of the main screen. The sweep never visits them, so there is no second removal of the same group.

The sweep only looks one level deep. A sub-category inside a category that became empty would not be caught. The present checks never remove anything from such a nested group, so I leave deeper recursion out rather than guess at a structure the pruning does not produce.

One behavioural edge needs checking: a group the XML defines with no children at all would now be hidden even on a fully featured device. That is probably not the case here, since an empty section on purpose would be odd, but the XML should be checked once.

Removal happens in onCreate, before any view is built, so the list adapter never sees the removed groups. There is no flicker and no notifyDataSetChanged concern. The stored values behind pruned entries are not touched, which matches today's behaviour. Only the visible hierarchy changes.

The activity side is untouched. It still adds the fragment under its tag only when the lookup returns null, and the back and toolbar analytics events stay exactly as they are. The only caller starts the activity with a plain Intent and sees no difference in how it is launched.

Several comments become stale and need mending. The file header gets a sentence saying emptied categories leave the screen. The fragment's field comment notes that the two trimmed categories are never removed by a check directly, only by the final sweep. The connectivity lookup comment explains that the category can still go if the phone and NFC checks leave it with nothing. The NFC comment no longer claims the category always stays.

For a test, I would run the fragment with the availability helpers reporting no phone, no vibrator and no NFC. It should assert that any category whose entries were all pruned is absent from the main screen, while those with remaining entries keep their original relative order. A second case with every feature available should assert that the child count of the main screen and of each category matches the inflated XML exactly.

@@ -5,8 +5,9 @@
  * found under its tag. The fragment builds its hierarchy from XML, fetches categories and list
  * entries by their string-resource keys, and then removes whatever the sound, Wi-Fi, Bluetooth and
  * connectivity helpers report as unavailable. A missing phone affects two categories: sound and
- * notification, and connectivity. Toolbar and system back presses each send their own analytics
- * event.
+ * notification, and connectivity. Once every check has run, any category left without entries is
+ * taken off the main screen as well, so no bare header is shown. Toolbar and system back presses
+ * each send their own analytics event.
  */
 package com.solnorio.screenie;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -102,7 +105,9 @@
 
     /**
      * The fields hold the entries that may be pruned. They are assigned once in onCreate and read
-     * by the availability checks that follow.
+     * by the availability checks that follow. The sound and notification and connectivity
+     * categories are never removed by a check directly; they leave the main screen only when the
+     * final sweep finds them with no entries left.
      */
     public static class ScreenOnServiceTasksSettingsFragment extends PreferenceFragment {
 
@@ -149,11 +154,25 @@
 
             // The connectivity category is looked up along with its NFC and data-roaming entries,
             // since the phone and NFC checks remove entries from it rather than the whole
-            // category.
+            // category. If those checks leave it with no entries at all, the sweep that follows
+            // the checks takes the category off the screen.
             connectivityCategory =  (PreferenceCategory) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_on_task_connectivity_category));
             nfcListPreference = (ListPreference) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_on_task_nfc));
             dataRoamingListPreference = (ListPreference) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_on_task_data_roaming));
 
+            // The availability checks run first, and the sweep for emptied categories runs only
+            // after all of them, so a category is judged on what is left once every helper has
+            // been asked.
+            pruneUnavailableEntries();
+            removeEmptyCategories();
+        }
+
+        /**
+         * Removes the entries and whole categories that the sound, Wi-Fi, Bluetooth and
+         * connectivity helpers report as unavailable. It relies on every field having been looked
+         * up in onCreate before it is called.
+         */
+        private void pruneUnavailableEntries() {
             // A device without phone support loses the five call-related sound entries and also
             // data roaming from the connectivity category. Haptic feedback and NFC depend on their
             // own checks below.
@@ -180,11 +199,31 @@
                 mainPreferenceScreen.removePreference(bluetoothCategory);
             }
 
-            // When NFC is unavailable, only the NFC entry goes, and the connectivity category
-            // itself stays on the screen.
+            // When NFC is unavailable, only the NFC entry goes here. The connectivity category
+            // stays on the screen only if the sweep for emptied categories still finds entries in
+            // it.
             if (!ConnectivityHelper.getConnectivityNfcIsAvalable(getActivity())) {
                 connectivityCategory.removePreference(nfcListPreference);
             }
         }
+
+        /**
+         * Takes every group directly under the main screen off it when pruning has left that
+         * group with no entries, so no bare category header is shown. The index runs from the
+         * last child down, because each removal shifts the children after it one place forward.
+         * Groups already removed as a whole, such as Wi-Fi or Bluetooth, are no longer children
+         * of the main screen and are not visited. Plain entries on the main screen are left
+         * alone.
+         */
+        private void removeEmptyCategories() {
+            for (int i = mainPreferenceScreen.getPreferenceCount() - 1; i >= 0; i--) {
+                Preference child = mainPreferenceScreen.getPreference(i);
+
+                if (child instanceof PreferenceGroup
+                        && ((PreferenceGroup) child).getPreferenceCount() == 0) {
+                    mainPreferenceScreen.removePreference(child);
+                }
+            }
+        }
     }
 }
